Wrapping an existing handle for export vector tiles parameters first makes an unrelated native object and destroys it. If either step fails, the handle being adopted is lost and never released. Disposal has a similar flaw: while the native destroy runs, and for good if it throws, the wrapper still reports a handle whose object is gone or going. Adopting a handle should involve only that handle, and a wrapper should stop reporting its handle before the object behind it is destroyed. Ordinary creation, a zero handle giving null, and destroying at most once must all stay.

Both faults concern who owns a native handle at a given moment. createCoreExportVectorTilesParametersFromHandle receives a handle that already has an object behind it, yet the only constructor available always calls nativeCreate. The factory therefore builds a wrapper around a brand new native object, destroys that object, and only then writes returnHandle into mHandle. Until that last assignment nothing in Java owns the handle that was passed in.

Take returnHandle 500, and suppose nativeCreate yields 900. Today the order is create 900, destroy 900, store 500. When everything succeeds the result is right, at the price of two pointless native calls. If nativeCreate throws, 500 is stored nowhere and leaks. If nativeDestroy(900) throws, 500 leaks as well, and the abandoned wrapper still holds 900 with mDisposed false, so a later disposal, probably from finalization, would try to destroy 900 a second time. With the new lines the wrapper is constructed around 500 directly, and 900 never exists.

disposeInner has the smaller version of the same problem. It flips mDisposed, calls nativeDestroy, and sets mHandle to 0 last. For a wrapper holding 500, anything reading the handle while the destroy is running gets 500, which is already on its way out. If nativeDestroy throws, the assignment is skipped and mHandle stays 500 for good, because mDisposed is already true and a second dispose does nothing. Reading the handle into a local, zeroing the field and then destroying the local leaves mHandle at 0 in both situations.

For the factory, I want a private constructor that takes a handle and stores it, with the public constructor delegating to it through nativeCreate. The alternative the code suggests is to keep the throwaway object and wrap the factory in a try block that releases returnHandle on failure. That keeps the wasted work and adds a cleanup path that can fail itself. Removing the throwaway object removes the failure cases along with it. Keeping the new constructor private also means the factory remains the only way for outside code to adopt a handle, and its zero check still stands in front.

Delegation changes one detail of ordering: nativeCreate now runs before mDisposed is assigned. That is safe, because nativeCreate is static and may be called in the argument of an explicit constructor call, and if it throws there is no handle to release. On success the public constructor still ends with mDisposed false and mHandle set to what nativeCreate returned, so the Kotlin parameters class that calls it without arguments gets what it gets now.

In disposeInner I keep reading through getHandle rather than the field, since that is what the present lines do, and I keep the check for 0 so a wrapper with no native object still makes no destroy call. The compareAndSet stays as the guard, so destruction still happens at most once. An exception from nativeDestroy still propagates to whoever called dispose; only the state left behind is different. This does not make the class safe for concurrent use: a thread that read 500 just before disposal began can still pass it to native code, and mHandle gets no new visibility guarantee. I would not claim more than a closed gap inside disposal itself.

The job and element wrappers pass handles returned by native getters into this factory, and they keep the same signature, the same null for 0 and a wrapper around the same handle otherwise. The only difference they could observe is that adoption no longer triggers a create and destroy pair. The header comment needs rewording, because it describes disposal as destroying and then zeroing.

A test would need a native library or stub that records calls. It should pin down that adopting 500 records no create and no destroy, that disposing the result destroys 500 exactly once even when dispose is called twice, that adopting 0 gives null, and that after a destroy that throws the wrapper reports 0. It is also worth checking that the public constructor still records exactly one create.

@@ -2,8 +2,8 @@
  * Wraps a native set of vector-tile export parameters (area of interest, download option and
  * maximum level), each read and written through a static native call on mHandle. The public
  * constructor creates a fresh native object, clone wraps a native copy, and the handle factory
- * adopts a handle returned elsewhere. Disposal destroys the native object at most once and zeroes
- * the handle.
+ * adopts a handle returned elsewhere without creating a native object of its own. Disposal zeroes
+ * the handle first and then destroys the native object, at most once.
  */
 package com.sytenix.internal.jni;
 
@@ -55,16 +55,14 @@
     }
   }
 
+  /**
+   * Adopts returnHandle, which the new wrapper then owns and destroys on its own dispose. No other
+   * native object is created or destroyed on the way. A handle of 0 gives null.
+   */
   public static CoreExportVectorTilesParameters createCoreExportVectorTilesParametersFromHandle(final long returnHandle)
   {
     if (returnHandle != 0) { 
-      final CoreExportVectorTilesParameters returnObject = new CoreExportVectorTilesParameters();
-      if (returnObject.mHandle != 0) { 
-        nativeDestroy(returnObject.mHandle);
-      }
-      returnObject.mHandle = returnHandle;
-    
-      return returnObject;
+      return new CoreExportVectorTilesParameters(returnHandle);
     }
     return null;
   }
@@ -78,13 +76,18 @@
     disposeInner();
   }
 
+  /**
+   * The handle is zeroed before the native destroy, so that mHandle does not go on naming a
+   * destroyed object, even if nativeDestroy throws.
+   */
   private void disposeInner() {
     if (mDisposed.compareAndSet(false, true)) {
-      if(getHandle() != 0) { 
-        nativeDestroy(getHandle());
+      final long handle = getHandle();
+      mHandle = 0;
+    
+      if(handle != 0) { 
+        nativeDestroy(handle);
       }
-    
-      mHandle = 0;
     }
   }
 
@@ -157,8 +160,16 @@
 
   public CoreExportVectorTilesParameters()
   {
+    this(nativeCreate());
+  }
+
+  /**
+   * Takes ownership of an existing native handle; no native object is created here.
+   */
+  private CoreExportVectorTilesParameters(final long handle)
+  {
     mDisposed = new AtomicBoolean(false);
-    mHandle = nativeCreate();
+    mHandle = handle;
   }
 
   static {
